Ball.bounceOff reflects the angle on every call, whatever way the ball is already heading. When the ball is still touching a box on the next frame, touches two neighbouring boxes in one frame, or was already inside the box, its heading is flipped again and it goes back into the box. It can jitter or stay stuck there. The new heading also does not take effect until something else marks the ball for recomputation.

A bounce should only turn the ball away from the box it hit, and the new heading should apply on the next move.

Today bounceOff works out two overlap tests from prev's position and this box's own width and height: overX says prev's horizontal span overlapped other's, and overY says the same for the vertical span. Overlap on X only means the ball stood above or below other, and the vertical part is flipped with 512 - angle. Overlap on Y only means it stood beside other, and the horizontal part is flipped with 256 - angle. Every other case falls into the last branch, which adds 256 and turns the ball back. Nothing in the method looks at where the ball is heading. It never touches dirty either.

That last point is the smaller bug, but it is plain. The doc on dirty says dx and dy are recomputed from speed and angle before the next move. GameStage sets ball.dirty = true after changing speedLevel, for that reason. bounceOff changes angle and leaves dirty as it was, so the ball can go on one more move, or longer, with the old dx and dy. By then the position checks that led to the bounce have gone stale.

The larger bug is that every branch is a blind reflection. A reflection is its own inverse: 512 - (512 - a) is a again, and so is 256 - (256 - a). Any second call for the same contact undoes the first. That happens in several ordinary situations. The ball may still overlap other on the frame after the bounce, with prev still above it. TigerBossLevel may run bounceOff for two adjacent lowerSlots in one frame. Or the slot may have moved into a ball that is already heading away. In each case the second call sends the ball back toward the box.

The both-overlap case is worse. If prev already overlapped other on both axes, the ball was inside it before the move. The last branch reverses the ball. On the next frame prev is still inside, so it reverses again, and so on. The ball shuttles in place and never gets out.

The fix I want keeps the side detection as it is. Overlap on one axis still names the side, and the absence of overlap on an axis still names that axis as one the ball crossed. What changes is that a part of the heading is only turned while it still leads toward other. If the ball stood above other, the vertical part is turned only when the angle has a downward part. If the ball stood below, it is turned only when the angle has an upward part. Left and right work the same way. If no part needs turning, the angle stays, and dirty is set only when the angle really changed.

I could judge "toward" from the motion instead, comparing this box's x and y with prev's. The code suggests that option, since both positions are at hand. But the motion between prev and here is fixed for the whole frame. After the first of two same-frame bounces it still points into the second slot, so the second call would flip back and undo the first. The angle is what the first bounce changed, so testing the angle makes repeated calls settle: once the part leads away, later calls leave it alone. This also fixes the case of a box moving into the ball.

Reading direction from the angle needs the angle's layout. The mask 0x1ff and the existing reflections make a full turn 512. Ball.baseAngle is 384 and documented as straight up, so 128 is straight down, and 0 and 256 are level. The angle has a downward part strictly between 0 and 256 and an upward part strictly above 256. For the horizontal part I rely on the usual convention that 0 points right. The paddle formula in GameStage, 192 times the hit fraction across the paddle, probably produces angles running from up-left toward 512 across the paddle, which fits that convention. So right means below 128 or above 384, and left means strictly between 128 and 384. The bounds are strict on purpose: a level ball is not turned vertically, and a straight up or down ball is not turned horizontally, because flipping a zero part changes nothing anyway. I mask the angle inside these small checks so an unmasked value set by a caller is still read correctly.

To find which side prev stood on once an axis does not overlap, comparing prev.y with other.y is enough. Not overlapping means either prev.y + height <= other.y, which for a box of positive height gives prev.y < other.y, or prev.y >= other.y + other.height, which is at least other.y. The same holds for x. The overlap tests still use this box's width and height at prev's position, since prev is the size-0 two-argument form the class doc describes.

The corner case changes in a way I think is right. Before, a ball that overlapped other on neither axis always reversed. Now each axis is turned only if the ball heads toward other on it. A ball coming down and right onto the upper-left corner turns both parts, which is +256 as before. A ball sliding down past that corner while heading left has only its vertical part turned. When both axes already overlapped at prev, neither part is turned. The ball keeps its heading and can leave, instead of reversing on every call.

Take angle 100, which is down and to the right, with prev above other and overlapping it horizontally. The present lines give 512 - 100 = 412 and leave dirty alone. The new lines give 412 and set dirty. On the next frame, with prev still above and the boxes still touching, the present lines give 512 - 412 = 100, back down into other. The new lines see that 412 has no downward part and leave it at 412. For a ball whose prev already sat inside other with angle 100, the present lines give 356, then 100, then 356 on successive calls. The new lines leave it at 100 and do not touch dirty.

Callers keep the same signature and the same void result. A ball heading into the box on a single contact gets exactly the angle it got before, so ordinary bounces do not change. The doc on dirty should now say that bounceOff sets it. The method doc has to describe the new rule, because "a corner hit turns the ball back" is no longer true in every case. Neither ball is moved and prev is still left unchanged.

A test should build a 4-argument Ball and a size-0 prev above a box. It should check that angle 100 becomes 412 with dirty set, and that a second call leaves 412. It should repeat this for a ball beside the box, with 256 - angle, and for a corner approach with +256. Both-overlap should leave the angle and dirty untouched. Angles 0, 128, 256 and 384 should be checked for the strict bounds.

@@ -15,7 +15,10 @@
   /** Half the width, in fixed point. */
   public int radius;
   
-  /** dx and dy are recomputed from speed and angle before the next move. */
+  /**
+   * dx and dy are recomputed from speed and angle before the next move. Anything that changes
+   * angle sets this; bounceOff does so whenever it turns the ball.
+   */
   public boolean dirty;
   
   public boolean hitWall;
@@ -82,20 +85,29 @@
   
   /**
    * Reflects angle off other. Where this box stood at prev's position tells the side: a box that
-   * was above or below other flips the vertical part, one beside it the horizontal part, and a
-   * corner hit turns the ball back. Neither ball is moved and prev is not changed.
+   * was above or below other has its vertical part turned away from other, one beside it its
+   * horizontal part, and one off a corner both. A part is only turned while angle still leads
+   * toward other, so a second call for the same hit, or for a neighbouring box in the same frame,
+   * does not send the ball back in. A box that already overlapped other at prev keeps its angle,
+   * so a ball caught inside can leave instead of reversing on every call. dirty is set whenever
+   * angle changes. Neither ball is moved and prev is not changed.
    */
   public void bounceOff(Ball prev, Bounds other)
   {
     boolean overX = prev.x < other.x + other.width && other.x < prev.x + width;
     boolean overY = prev.y < other.y + other.height && other.y < prev.y + height;
-    if (overX && !overY) {
+    boolean flipY = !overY && (prev.y < other.y ? headingDown() : headingUp());
+    boolean flipX = !overX && (prev.x < other.x ? headingRight() : headingLeft());
+    if (flipX && flipY) {
+      angle = angle + 256 & 0x1ff;
+    } else if (flipY) {
       angle = 512 - angle & 0x1ff;
-    } else if (overY && !overX) {
+    } else if (flipX) {
       angle = 256 - angle & 0x1ff;
     } else {
-      angle = angle + 256 & 0x1ff;
+      return;
     }
+    dirty = true;
   }
   
   /**
@@ -104,6 +116,37 @@
   public void onBrickHit()
   {
     speedTimer++;
+  }
+  
+  /**
+   * Whether angle has a downward part. A full turn is 512 and 384 is straight up, so 128 is
+   * straight down and 0 and 256 are level.
+   */
+  private boolean headingDown()
+  {
+    int a = angle & 0x1ff;
+    return a > 0 && a < 256;
+  }
+  
+  private boolean headingUp()
+  {
+    int a = angle & 0x1ff;
+    return a > 256;
+  }
+  
+  /**
+   * Whether angle has a rightward part; 0 points right, 128 and 384 are straight down and up.
+   */
+  private boolean headingRight()
+  {
+    int a = angle & 0x1ff;
+    return a < 128 || a > 384;
+  }
+  
+  private boolean headingLeft()
+  {
+    int a = angle & 0x1ff;
+    return a > 128 && a < 384;
   }
   
   public Image getImage()
